The screen-share controller tests claim more than they prove. The sharer-leaves test says only the sharer's departure stops the received screen, but it would also pass if the other participant's departure stopped it and the sharer's did nothing. The checks that something happens just once, or never, also run the moment the awaited call arrives, so a stray call shortly afterwards goes unnoticed. Make the tests show that a non-sharer leaving keeps the received screen running, and give late listener calls a short, bounded chance to arrive before anything is counted or ruled out.

The sharer-leaves test sends a 1110 message for user 8 and then one for user 7, waits for onStopReceivingScreen, and asserts that it was recorded exactly once. The comment above it promises that only user 7, the sharer, causes the stop. The recorded entry is just the method name, though, so nothing in it says which of the two messages led to the call.

Take a controller with the condition the wrong way round, one that stops on user 8 and ignores user 7. Under the present lines events gains one onStopReceivingScreen, awaitEvent is satisfied, the count is 1 and the test passes. That is precisely the fault the comment says is excluded. The cause is that both messages go out before anything is looked at, so the total is the only evidence left.

The second weakness is timing. awaitEvent leaves its loop as soon as events contains the entry, and the count is read straight after. Since the test has to poll at all, the listener is probably called from another thread. If a controller stopped on both departures, the first call could end the wait and the count could be read as 1 before the second call lands. The assertFalse in ownScreenTokenStartsTheLocalShare has the same hole: a type change reported a few milliseconds after the state change would slip past it.

What both need is a wait for silence, to go with the existing wait for an entry. I'll add awaitQuiet, which polls every 10 ms like awaitEvent and returns once the size of events has stayed the same for 20 polls in a row, about 200 ms. A new call resets the run, so a burst is allowed to finish. The list is only ever appended to, as far as these tests use it, so comparing sizes is enough to notice a call.

A plain Thread.sleep before each assertion would be shorter, but it would either cut a burst off in the middle or have to be generous everywhere. Putting the sender's user id into the recorded entries would be another way to tell the departures apart, but the stop call carries no argument, so the proxy has nothing to record. Separating the two messages in time answers the question using what the listener really sees.

The wait has to be bounded. If the listener were called without pause, a loop that waits only for silence would hang the run, so awaitQuiet gives up after 300 tries and fails with the recorded events in its message, in the same spirit as awaitEvent. The limit on the other side is that a call delayed by more than about 200 ms is still missed. A negative check cannot wait forever, and 200 ms costs little in the handful of places that use it. It remains to be checked that starting a local share does not set off regular callbacks closer together than that; if it did, the failure message would show them.

For the departures I'll add a case of its own, nonSharerLeavingKeepsTheReceivedScreen. It grants the token to user 7, waits until the state change is recorded, sends the departure of user 8 alone, waits for quiet and expects 0 stops. Then user 7 leaves and it expects exactly 1. The second half matters: it shows that the screen was still being received after user 8 went, not merely that a stop failed to be reported. With the inverted controller the count after user 8 is 1 where 0 is expected, so the new case fails at the right spot.

The existing case keeps sending both messages back to back, because that order without a pause is worth covering by itself. It only gains the quiet wait before its count, so a controller that stops twice now yields 2 against the expected 1 even when the second call trails the first. In the own-token case the quiet wait goes between awaitEvent and the assertFalse, which keeps its meaning and merely looks later.

Two small things follow. The 1110 text would now be written out four times, so I'll build it in a userLeft helper next to the one for tokens, and the stream count moves into a count helper because three assertions use it. The comment at the top of the file says tests poll events for the expected entry, which would no longer be the whole story, so it should mention the quiet wait as well. No check goes away, and nothing beyond java.lang and what the tests already use is needed.

@@ -2,8 +2,9 @@
  * Tests DataConfController by feeding data-conference messages into a ConferenceClient and
  * watching the ShareEventListener calls it makes. client() builds the listener as a dynamic proxy.
  * The proxy records each call as its method name plus first argument and returns false for boolean
- * methods, null otherwise. Tests poll events for the expected entry, so events is a
- * CopyOnWriteArrayList that can be read while it is being appended.
+ * methods, null otherwise. Tests poll events for the expected entry, and wait until no more calls
+ * come in before they count entries or rule one out, so events is a CopyOnWriteArrayList that can
+ * be read while it is being appended.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
             + "</userid><usertype>0</usertype><result>0</result></MSG>";
     }
 
+    /**
+     * Builds the XML that the tests send with code 1110 when the given user leaves.
+     */
+    private static String userLeft(int userId) {
+        return "<MSG><userid>" + userId + "</userid></MSG>";
+    }
+
     private void awaitEvent(String event) throws InterruptedException {
         // Polls every 10 ms for up to 300 tries, about 3 seconds, then fails with the recorded
         // events in the message.
@@ -62,11 +70,30 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
+    private void awaitQuiet() throws InterruptedException {
+        // Polls every 10 ms until 20 polls in a row, about 200 ms, bring no new call. Gives up
+        // after 300 tries and fails with the recorded events in the message.
+        int seen = events.size();
+        int quietPolls = 0;
+        for (int i = 0; i < 300 && quietPolls < 20; i++) {
+            Thread.sleep(10);
+            int size = events.size();
+            quietPolls = size == seen ? quietPolls + 1 : 0;
+            seen = size;
+        }
+        assertTrue("calls keep coming: " + events, quietPolls >= 20);
+    }
+
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void ownScreenTokenStartsTheLocalShare() throws InterruptedException {
         client().onData(3000, 0, 0L, tokenGranted(0), null);
 
         awaitEvent("onScreenShareStateChange " + CastShareState.TYPE_START);
+        awaitQuiet();
         // The own token starts the local share without reporting a screen share type change.
         assertFalse(events.contains("onShareTypeChanged " + ShareType.SHARE_TYPE_SCREEN));
     }
@@ -80,9 +107,27 @@
 
         // Code 1110 messages arrive for user 8 and then 7. Only user 7, the sharer, leaving stops
         // the received screen, and it does so once.
-        client.onData(1110, 0, 0L, "<MSG><userid>8</userid></MSG>", null);
-        client.onData(1110, 0, 0L, "<MSG><userid>7</userid></MSG>", null);
+        client.onData(1110, 0, 0L, userLeft(8), null);
+        client.onData(1110, 0, 0L, userLeft(7), null);
         awaitEvent("onStopReceivingScreen");
-        assertEquals(1, events.stream().filter("onStopReceivingScreen"::equals).count());
+        awaitQuiet();
+        assertEquals(1, count("onStopReceivingScreen"));
+    }
+
+    @Test
+    public void nonSharerLeavingKeepsTheReceivedScreen() throws InterruptedException {
+        ConferenceClient client = client();
+        client.onData(3000, 0, 0L, tokenGranted(7), null);
+        awaitEvent("onScreenShareStateChange " + CastShareState.TYPE_NULL);
+
+        client.onData(1110, 0, 0L, userLeft(8), null);
+        awaitQuiet();
+        assertEquals(0, count("onStopReceivingScreen"));
+
+        // The screen of user 7 is still being received, so that user leaving stops it.
+        client.onData(1110, 0, 0L, userLeft(7), null);
+        awaitEvent("onStopReceivingScreen");
+        awaitQuiet();
+        assertEquals(1, count("onStopReceivingScreen"));
     }
 }
